The admin fragment repeats the same boilerplate in many places. Every button is looked up with a cast and given a click listener in two nearly identical lines. The save handler parses the person count and the table number with two copies of the same parse, toast and clear block. The save handler is also re-attached each time the protected panel is shown or hidden, although it only needs attaching once. I want this wiring simplified so each field and button is handled in one place. Behaviour, messages and stored settings must stay exactly as they are.

The fragment wires its whole UI by hand. Four methods each repeat the same two-line shape. `_initDeleteLastNumber`, `_initCheckPassword`, `_initLeaveAdminView` and `_initSaveTableAndPersons` each cast `_fragmentView.findViewById(...)` to a `TextView` into a local `tv` and then call `tv.setOnClickListener(new View.OnClickListener() ...)`. The local is used for nothing else. `_initButtonNumber` does the same, except that it also calls `tv.setId(value)` so the listener can append `v.getId()` as the digit. All five call sites differ only in the resource id and the listener body.

The save handler holds the second, larger duplication. The person count and the table number are each read by finding an `EditText` and starting an int at 0. Then it tries `Integer.valueOf` on the text, swallows any `Throwable`, and on 0 shows a toast and clears the field. The two blocks are line for line the same apart from the id, the variable name and the message text: "Aantal personen is verkeerd!" and "Het tafelnummer is verkeerd!". If one block ever gets a fix, such as trimming or a different validity rule, it is easy to forget the other.

The third awkwardness is in `_showProtected`. Its own comment says the save handler is attached on every call, including the first call from `onCreateView` while the panel is still hidden. A correct PIN calls `_showProtected(true)`, which replaces the listener with an identical new one. Re-attaching is harmless, but it ties a one-time setup step to a visibility toggle, and the method's name says nothing about it.

I add two small private helpers and place them next to the digit-button code. `_setOnClick(int id, View.OnClickListener listener)` finds the view, casts it to `TextView` the same way the current code does, attaches the listener and returns the view. Returning it matters for the digit buttons. They still need `setId(value)` after the listener is attached, and the helper's return value gives me the view without a second lookup. `_readNumberInput(int id, String errorMessage)` holds the parse, toast and clear logic once and returns the parsed int, or 0 when the input is empty, non-numeric or zero.

I thought about going further on the digit buttons by capturing `value` in the listener instead of overwriting the view id. That would remove the odd `setId` trick. But it changes which ids the buttons carry, and a test or another part of the program may probably rely on finding them by their digit. This task is about duplication, not about that behaviour, so `setId(value)` stays. It now comes right after the listener is attached instead of right before. A view's id is only read when the click fires, so the order does not matter. I mend the comment there so it still explains the trick and no longer suggests it must come first.

For the save handler wiring, `onCreateView` calls `_initSaveTableAndPersons()` directly, right after `_initPasswordInput()` and before `_showProtected(false)`. `_showProtected` loses the call and the comment that described it, so it only toggles visibility as its javadoc says. The save listener is still attached before the fragment view is returned, just as it is today through the `_showProtected(false)` path. Nothing can click Save between those two points.

Inside the save listener, the person count and table number become one statement each, calling `_readNumberInput` with the same ids and the same message strings. The order of the calls is unchanged: persons first, then table. So when both inputs are bad, the toasts still appear in the same order. Both values are still read before the combined `personsCount != 0 && tableNumber != 0` check, so both bad fields are still cleared. I move the comment about independent checking to sit above the two calls, where it still holds. The comment about empty or non-numeric input moves into the helper, where the parse now lives.

Some examples. Suppose the person field holds "4" and the table field holds "12". Today the parses yield 4 and 12, no toast appears, and the settings are written followed by `_goBack()`. The new code gives the same 4 and 12 from the helper and takes the same save path. Now suppose the person field holds "0" and the table field holds "abc". Today the first block yields 0, shows "Aantal personen is verkeerd!" and clears the field. The second catches the `NumberFormatException`, stays at 0, shows "Het tafelnummer is verkeerd!" and clears its field, and nothing is saved. The helper runs the same steps in the same order with the same messages. Neither call can short-circuit the other, because they are separate statements.

Other edge cases carry over unchanged. A negative number such as "-3" parses to -3, which is not 0, so today it counts as valid and is saved. The helper only tests for 0, so that stays. I keep the `Throwable` catch in the helper instead of narrowing it to `NumberFormatException`. Narrowing would be a behaviour change outside this task. `Integer.valueOf` still unboxes into an int exactly as before.

The password path is only touched at the wiring level. The listeners for the delete, OK and cancel buttons keep their bodies. Only the lookup-and-attach lines change to `_setOnClick(R.id..., new View.OnClickListener()`. The anonymous class still closes with the same `});`, which now ends the helper call instead of `setOnClickListener`. `_isPasswordCorrect`, the tries counter and `_goBack` are untouched, so the two-wrong-entries rule and the asterisk display behave as now.

Nothing outside the fragment changes. The class name, its public constructor and the signature of `onCreateView` are unchanged. The caller that pushes a new `AllYouCanEat_Admin` onto the back stack keeps working, and so does the test that checks the top of the stack is an instance of it. The settings keys, the value formats and the `MenuTab_AllYouCanEat.reset` flag are written exactly as before, so stored data is unaffected.

A test should check a few things. Typing digits still appends the right characters, which shows the `setId` trick still works after the reorder. Save with one bad field shows only that field's message and clears only that field. Save with both fields bad shows both messages in persons-then-table order and writes nothing. Save with valid values writes the person count, the table number, round "1" and time counter "0", then leaves the view. It would also be worth checking that Save is clickable and behaves correctly after a correct PIN, which confirms that attaching the listener once in `onCreateView` is enough.

@@ -41,6 +41,7 @@
 		_inflater = inflater;
 		_fragmentView = inflater.inflate(R.layout.allyoucaneat_admin, container, false);
 		_initPasswordInput();
+		_initSaveTableAndPersons();
 		// Start with the password pad visible and the protected panel hidden.
 		_showProtected(false);
 		
@@ -74,30 +75,52 @@
 			_initButtonNumber(i, ids[i]);
 	}
 	
+	/** Find the button with the given id, attach the click listener to it and return it. */
+	private TextView _setOnClick(int id, View.OnClickListener listener)
+	{
+		TextView tv = (TextView)_fragmentView.findViewById(id);
+		tv.setOnClickListener(listener);
+		return tv;
+	}
+	
+	/** Read a whole number from the input with the given id. On a 0 result the message is shown and the input is cleared. */
+	private int _readNumberInput(int id, String errorMessage)
+	{
+		EditText input = (EditText)_fragmentView.findViewById(id);
+		int number = 0;
+		// Empty or non-numeric input leaves the value at 0, which is treated as invalid.
+		try{number = Integer.valueOf(input.getText().toString());}
+		catch (Throwable e){}
+		if (number == 0)
+		{
+			Helper.toastMessageLong(errorMessage);
+			input.setText("");
+		}
+		return number;
+	}
+	
 	/** Init button for left hand number entry. */
 	private void _initButtonNumber(int value, int id)
 	{
-		TextView tv = (TextView)_fragmentView.findViewById(id);
+		TextView tv = _setOnClick(id, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				_password += v.getId();
+				_showPasswordAsterix();
+			}
+		});
 		// Replacing the view's ID with its digit lets one handler shape append v.getId(); tapping
 		// the 7 button appends "7". After this, the button can no longer be found by its original
 		// resource ID.
 		tv.setId(value);
-		tv.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				_password += v.getId();
-				_showPasswordAsterix();
-			}
-		});
 	}
 	
 	/** Init button for 'delete last number' */
 	private void _initDeleteLastNumber()
 	{
-		TextView tv = (TextView)_fragmentView.findViewById(R.id.NumberDel);
-		tv.setOnClickListener(new View.OnClickListener()
+		_setOnClick(R.id.NumberDel, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -115,8 +138,7 @@
 	/** Init button for Ok */
 	private void _initCheckPassword()
 	{
-		TextView tv = (TextView)_fragmentView.findViewById(R.id.NumberOk);
-		tv.setOnClickListener(new View.OnClickListener()
+		_setOnClick(R.id.NumberOk, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -190,8 +212,7 @@
 	/** Init function that is used to leave the "Admin view" */
 	private void _initLeaveAdminView()
 	{
-		TextView tv = (TextView)_fragmentView.findViewById(R.id.Cancel);
-		tv.setOnClickListener(new View.OnClickListener()
+		_setOnClick(R.id.Cancel, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -209,43 +230,21 @@
 		passwordLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 		LinearLayout protectedLayout = (LinearLayout)_fragmentView.findViewById(R.id.Protected);
 		protectedLayout.setVisibility(show ?  View.VISIBLE : View.GONE);
-		// The save handler is attached on every call, including the first one while the panel is
-		// still hidden.
-		_initSaveTableAndPersons();
 	}
 	
 	/** Init function to save table and persons and leave admin view. */
 	private void _initSaveTableAndPersons()
 	{
-		TextView tv = (TextView)_fragmentView.findViewById(R.id.Save);
-		tv.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				EditText personCountInput = (EditText)_fragmentView.findViewById(R.id.PersonCount);
-				int personsCount = 0;
-				// Empty or non-numeric input leaves the value at 0, which is treated as invalid
-				// below.
-				try{personsCount = Integer.valueOf(personCountInput.getText().toString());}
-				catch (Throwable e){}
+		_setOnClick(R.id.Save, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
 				// Both fields are checked independently, so both messages can appear and both bad
 				// inputs are cleared.
-				if (personsCount == 0)
-				{
-					Helper.toastMessageLong("Aantal personen is verkeerd!");
-					personCountInput.setText("");
-				}
+				int personsCount = _readNumberInput(R.id.PersonCount, "Aantal personen is verkeerd!");
 				
-				EditText tableNumberInput = (EditText)_fragmentView.findViewById(R.id.TableNumber);
-				int tableNumber = 0;
-				try{tableNumber = Integer.valueOf(tableNumberInput.getText().toString());}
-				catch (Throwable e){}
-				if (tableNumber == 0)
-				{
-					Helper.toastMessageLong("Het tafelnummer is verkeerd!");
-					tableNumberInput.setText("");
-				}
+				int tableNumber = _readNumberInput(R.id.TableNumber, "Het tafelnummer is verkeerd!");
 				
 				// If Good Save
 				if (personsCount != 0 && tableNumber != 0)
